The train-search tests mostly check the path where everything goes right. Several other outcomes are left unchecked:
- A rejected plan might still go on to the search, and nothing would catch it.
- Only one bad planning input is tried.
- An unknown destination is never searched.
- Running days are only tried for the nearest Sunday and Monday.
- A search that never finishes surfaces as an unrelated assertion failure.
- The "having trouble" screen is only partly checked.

Each of these outcomes should be pinned down, so that the plan-to-search-to-details hand-off fails loudly and clearly whenever it goes wrong.

The tests drive the Trains and PlanJourney screens against a local RailwayApiServer. Every search test goes through search(). That helper builds the Trains activity, then polls the progress bar for up to 20 seconds, calling idle() between checks. When the deadline passes it returns the screen regardless. The comment says a stuck request then "fails the assertions rather than hanging the run". In practice that means the first assertion after search() fails, for example on the toast text or the item count, and the message points at the list rather than at the request that never came back. I want search() itself to fail with a message naming the source, destination and date once the loop ends with the progress bar still visible. The loop condition is `progress.getVisibility() == View.VISIBLE`, so I assert the negation of exactly that, using assertFalse with a message. That way it does not matter whether the screen hides the bar with GONE or INVISIBLE. The loop is designed to end when the bar hides, so every finished search, including the connection-refused case, probably already leaves it hidden.

The first test checks the toast and the item count, but not that the list is shown and the empty view hidden. The empty-view test checks exactly the reverse pair for the no-train case. I add the mirror checks to the success case, so the two tests together fix both states of the screen.

Running days are only exercised on the nearest Sunday and Monday. The next() helper starts from tomorrow and walks forward to the requested weekday. For example, on a Wednesday, next(SUNDAY) gives the coming Sunday, four days out. If the server or the screen keyed something to the specific date instead of its weekday, nothing would notice. Two things would also go unnoticed: the tap handing on a date other than the one searched, and the screen quietly substituting the nearest date. I give next() a second form that adds a number of whole weeks after finding the weekday. The existing one-argument form delegates with zero, so every current call keeps its meaning. Its comment changes to say that the one-to-seven-day range holds when no weeks are added. Later Sundays fall eight to fourteen days out, which the server probably accepts as it parses any dd-MM-uuuu date.

With that helper I add a test that searches the Sunday after the next one. It expects the same single NIZAMUDDIN EXP (12645) leaving at 14:15, taps the card, and checks that TrainDetails shows that later date in a disabled date field. On the same Wednesday, next(SUNDAY, 1) gives the Sunday eleven days out. Under the present tests that date is never searched. With the new test, the tap must carry exactly that string. The empty-view test becomes a loop over the next Monday and the one after it, with the same two visibility checks for each. One Monday is no evidence that the running-day flags work weekly.

The unknown-station test only puts the unknown code at the source end. The comment there says the server answers 502 for a station it has not loaded. Presumably that is the same for either end, but nothing checks it. I add a test with ERNAKULAM as source and "NOWHERE - XQZ" as destination. It expects "Try other option" and a hidden empty view, just as for the unknown source. I choose a Sunday for it, so a train would run if the destination were known. The toast therefore cannot be explained by the day. It can only come from the station.

On the planning side, the existing test types "ERNAKULAM" without its suffix, clicks next, and checks the toast. It never checks that no Trains activity was started. A screen that showed the toast and then navigated anyway would pass. I add assertNull on getNextStartedActivity right after that rejection, which needs a new static import of assertNull. The offline check at the end of that test has the same hole. It asserts the "No Internet Connection" toast but not that the search was withheld. Just before that click, the valid plan's intent has already been consumed by getNextStartedActivity. A null afterwards therefore really means the offline click started nothing.

Only one bad input is tried today. I add a test that saves the same two passengers, so the suggestions match the existing test. It then tries four cases, each breaking one field:
- an empty source
- an empty destination
- an empty date
- a destination lacking its " - NZM" code

Each case must produce "Empty or Invalid Details" and start nothing. The cases sit in parallel arrays, following the ids and shown arrays of the first test. The case name goes into each assertion message, so a failure says which field slipped through. I set the date with setText rather than through the picker. The picker is already covered, and what matters here is the field's contents at the moment of the click.

Inside that loop, ShadowToast.getTextOfLatestToast alone is not enough. Every case expects the same text, so a case that showed no toast would still read the previous case's toast and pass. I call ShadowToast.reset() before each click, so the latest toast can only come from that click. Robolectric already resets toasts between tests, and the class is already imported, so this adds nothing new to depend on.

A loop of rejections proves little if the screen rejects everything. The screen might, for instance, compare the typed text against the saved suggestions and fail on some unrelated ground. So the new test ends with a control: the same screen, every field filled properly with ERNAKULAM, NIZAMUDDIN and the chosen Sunday. That click must start Trains and carry that date. The rejections can then only be down to the one field each case changed.

The "having trouble" test checks only that train_no is empty and enabled and that src_station is enabled. Its comment promises "empty fields that can be edited", unlike the disabled ones in the first test. I replace those checks with a loop over the same four ids the first test uses: src_station, dst_station, date and train_no. Each must be empty and enabled. No existing check is lost. train_no is still checked for both, and src_station gains an emptiness check alongside its enabled check.

I considered checking more weekdays' colours in the first test, but only Sunday running and Monday not running are known from the timetable the tests rest on. Guessing the rest would tie the tests to values nobody has stated. I also left the failed-request test as it is, apart from the new guard in search(). What the list or empty view should look like after a connection failure is not established anywhere in these tests.

The test helpers keep their signatures, apart from the added form of next(). The server start and stop, the api_url preference and the extras sent to Trains are all untouched. Every existing assertion stays, with the same expected texts and colours. The changes only add checks: the finished-search guard, the list-versus-empty-view pair on success, the null-activity checks on rejection and offline, and the new cases for the later Sunday, the second Monday, the unknown destination, the per-field rejections and the fully empty trouble form.

@@ -11,6 +11,7 @@
 import static com.cyleza.neeraj.quicktatkal.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,19 @@
 
     /** The next date on a weekday, as the date picker writes it. */
     private static String next(int weekday) {
+        return next(weekday, 0);
+    }
+
+    /** The date on a weekday that many whole weeks after the next one, as the date picker writes it. */
+    private static String next(int weekday, int weeksLater) {
         // Starting from tomorrow means today is never returned: if today is a Sunday, next(SUNDAY)
-        // gives the date seven days ahead, so results are always one to seven days out.
+        // gives the date seven days ahead, so with no weeks later results are always one to seven
+        // days out, and each week later adds seven more.
         Calendar day = Calendar.getInstance();
         do {
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (day.get(Calendar.DAY_OF_WEEK) != weekday);
+        day.add(Calendar.DAY_OF_MONTH, 7 * weeksLater);
         // The dd-MM-yyyy form is the one the server's strict dd-MM-uuuu parser accepts.
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
@@ -88,13 +96,16 @@
         Trains screen = Robolectric.buildActivity(Trains.class, intent).setup().get();
         View progress = screen.findViewById(R.id.progressBar);
         // The wait for the progress bar to hide is bounded at 20 seconds, polling every 20 ms and
-        // calling idle() between checks. If the deadline passes, the screen is returned anyway, so
-        // a stuck request fails the assertions rather than hanging the run.
+        // calling idle() between checks. If the deadline passes, the search fails here with a
+        // message naming the stuck request, rather than hanging the run or failing later on an
+        // assertion about the list that hides the real cause.
         long deadline = System.currentTimeMillis() + 20000;
         while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
+        assertFalse("the search from " + src + " to " + dst + " on " + date + " did not finish",
+                progress.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -107,6 +118,10 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_all_train);
         assertEquals("1 trains found", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The mirror of the empty-view test: with a train found, the list shows and the empty view
+        // stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view_trains).getVisibility());
         View card = Screens.row(list, 0);
         assertEquals("NIZAMUDDIN EXP (12645)", ((TextView) card.findViewById(R.id.train_name_num)).getText().toString());
         assertEquals("14:15", ((TextView) card.findViewById(R.id.train_dep_time_value)).getText().toString());
@@ -139,12 +154,38 @@
     }
 
     @Test
+    public void aLaterSundayListsTheSameTrainAndTheTapCarriesThatDate() throws Exception {
+        // Running days repeat every week, so the Sunday after the next one is expected to give the
+        // same single train, and the tap has to hand on that later date rather than the nearest
+        // Sunday.
+        String laterSunday = next(Calendar.SUNDAY, 1);
+        Trains screen = search(ERNAKULAM, NIZAMUDDIN, laterSunday);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_all_train);
+        assertEquals("1 trains found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = Screens.row(list, 0);
+        assertEquals("NIZAMUDDIN EXP (12645)", ((TextView) card.findViewById(R.id.train_name_num)).getText().toString());
+        assertEquals("14:15", ((TextView) card.findViewById(R.id.train_dep_time_value)).getText().toString());
+
+        card.findViewById(R.id.card11).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainDetails.class.getName(), details.getComponent().getClassName());
+        TrainDetails journey = Robolectric.buildActivity(TrainDetails.class, details).setup().get();
+        EditText date = journey.findViewById(R.id.date);
+        assertEquals(laterSunday, date.getText().toString());
+        assertFalse(date.isEnabled());
+    }
+
+    @Test
     public void noTrainShowsTheEmptyView() throws Exception {
         // The train does not run on Mondays, so the server answers with a total of 0, and the
-        // screen is expected to show the empty view in place of the list.
-        Trains screen = search(ERNAKULAM, NIZAMUDDIN, next(Calendar.MONDAY));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view_trains).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_all_train).getVisibility());
+        // screen is expected to show the empty view in place of the list. Both the next Monday and
+        // the one after it are searched, since one Monday says nothing about the days repeating.
+        for (int weeksLater = 0; weeksLater < 2; weeksLater++) {
+            Trains screen = search(ERNAKULAM, NIZAMUDDIN, next(Calendar.MONDAY, weeksLater));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view_trains).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_all_train).getVisibility());
+        }
     }
 
     @Test
@@ -153,6 +194,16 @@
         // expected toast, together with the hidden empty view, tells this case apart from the case
         // of no trains.
         Trains screen = search("NOWHERE - XQZ", NIZAMUDDIN, next(Calendar.MONDAY));
+        assertEquals("Try other option", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view_trains).getVisibility());
+    }
+
+    @Test
+    public void anUnknownDestinationSaysTryOtherOption() throws Exception {
+        // The unknown station is at the other end this time, and it is expected to be refused the
+        // same way. A Sunday is chosen so that, were the destination known, a train would run, and
+        // the toast can only come from the station.
+        Trains screen = search(ERNAKULAM, "NOWHERE - XQZ", next(Calendar.SUNDAY));
         assertEquals("Try other option", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view_trains).getVisibility());
     }
@@ -199,6 +250,8 @@
         dst.setText(NIZAMUDDIN);
         screen.findViewById(R.id.plan_next_first).performClick();
         assertEquals("Empty or Invalid Details", ShadowToast.getTextOfLatestToast());
+        // A rejected plan must not go on to the search.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         src.setText(ERNAKULAM);
         screen.findViewById(R.id.plan_next_first).performClick();
@@ -216,6 +269,51 @@
         shadowOf(network).setActiveNetworkInfo(null);
         screen.findViewById(R.id.plan_next_first).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The earlier search intent was already consumed above, so nothing may be started offline.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void planningRejectsEachEmptyOrIncompleteField() {
+        // The stations are saved as in the test above, so the only thing wrong in each case is the
+        // one field it blanks or cuts short.
+        new SavedPassengerDao().saveSavedPassenger(new SavedPassenger(1, ERNAKULAM));
+        new SavedPassengerDao().saveSavedPassenger(new SavedPassenger(2, NIZAMUDDIN));
+        PlanJourney screen = Robolectric.buildActivity(PlanJourney.class).setup().get();
+        AutoCompleteTextView src = screen.findViewById(R.id.plan_src_station);
+        AutoCompleteTextView dst = screen.findViewById(R.id.plan_dst_station);
+        EditText date = screen.findViewById(R.id.plan_date);
+        String sunday = next(Calendar.SUNDAY);
+        // The cases and inputs arrays run in parallel: each row of inputs holds the source,
+        // destination and date typed for one case, named for the failure messages.
+        String[] cases = {"empty source", "empty destination", "empty date", "destination without its code"};
+        String[][] inputs = {
+                {"", NIZAMUDDIN, sunday},
+                {ERNAKULAM, "", sunday},
+                {ERNAKULAM, NIZAMUDDIN, ""},
+                {ERNAKULAM, "HAZRAT NIZAMUDDIN", sunday},
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            src.setText(inputs[i][0]);
+            dst.setText(inputs[i][1]);
+            date.setText(inputs[i][2]);
+            // Every case expects the same text, so the toasts are cleared first to make sure the
+            // one checked comes from this click and not from the case before.
+            ShadowToast.reset();
+            screen.findViewById(R.id.plan_next_first).performClick();
+            assertEquals(cases[i], "Empty or Invalid Details", ShadowToast.getTextOfLatestToast());
+            assertNull(cases[i], shadowOf(screen).getNextStartedActivity());
+        }
+
+        // With every field filled in properly, the same screen goes on to the search, so the
+        // rejections above came from the one field each case changed.
+        src.setText(ERNAKULAM);
+        dst.setText(NIZAMUDDIN);
+        date.setText(sunday);
+        screen.findViewById(R.id.plan_next_first).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Trains.class.getName(), search.getComponent().getClassName());
+        assertEquals(sunday, search.getStringExtra("date"));
     }
 
     @Test
@@ -227,9 +325,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TrainDetails.class.getName(), next.getComponent().getClassName());
         TrainDetails journey = Robolectric.buildActivity(TrainDetails.class, next).setup().get();
-        EditText train = journey.findViewById(R.id.train_no);
-        assertEquals("", train.getText().toString());
-        assertTrue(train.isEnabled());
-        assertTrue(journey.findViewById(R.id.src_station).isEnabled());
+        // Every journey field is checked, the same four that the first test finds filled and
+        // disabled.
+        int[] ids = {R.id.src_station, R.id.dst_station, R.id.date, R.id.train_no};
+        for (int id : ids) {
+            EditText field = journey.findViewById(id);
+            assertEquals("", field.getText().toString());
+            assertTrue(field.isEnabled());
+        }
     }
 }
